The finishing wishlist gallery repeats itself in the two things it keeps redrawing. The star button's click handler and the star refresh each fetch the current wishlist code and check its status in their own way, one by testing the wishlist and the other by testing the image list. The dot row asks for the screen size again for every threshold branch and again for every dot. The star and the dots should come from one place each, so a later change to the thresholds or to the star logic is made once. The gallery's behaviour must stay exactly as it is.

The gallery has two pieces of UI that get redrawn again and again: the wishlist star in the action bar and the row of progress dots under the pager. Both are built in a way that repeats the same questions more than once. The aim is to give each question one answer without changing what the user sees.

Start with the star. The click listener set up in onResume first returns if wishList.isEmpty() and then reads wishList.get(currentIndex). It asks DAL.getInstance().isInWishList(code, DAL.WISHLIST_TYPE_FINISHING) and either removes or adds the code. refreshWishStatus asks the same question again, but it guards a different way. It tests btnWish != null && images != null && images.size() > 0 and only then reads wishList.get(currentIndex). After that it picks btn_star_full or btn_star in two nearly identical setImageDrawable calls. So there are two guards that mean the same thing, "there is a wishlist entry for this page", written against two different lists, and two copies of the membership check.

The two guards agree only because images is filled with one entry per wishList code in the loop in onResume. Even a null result from getImage is added, so the two lists always have the same length. I would rather state that once. A small private helper, currentWishCode, returns null when wishList is null or empty and otherwise returns wishList.get(currentIndex). A second helper, isWished, wraps the DAL membership call for the finishing wishlist type. The click handler becomes "take the current code, return if it is null, toggle by isWished". The refresh becomes "take the current code if there is a button, pick the drawable by isWished, otherwise trace".

I check the old guard case by case against the new one. If btnWish is null, the old code skips to the Trace branch, and so does the new one, because the code is only looked up when btnWish exists. If images is null, onResume has not run yet, so wishList is still null as well and the helper returns null. That gives the Trace branch, as before. If images is empty, wishList is empty too, and again the result is the Trace branch. In the click handler, wishList is always assigned by the time the listener can fire, so "code == null" is the same test as wishList.isEmpty(). The "NESSUNA IMMAGINE" trace text stays exactly as it is.

Here is an example. With wishList holding "12|7" and "12|9" and currentIndex at 1, both the old and the new refresh look up "12|9". If that code is still wishlisted, the button shows btn_star_full. After the user taps the star, the code is removed and the refresh shows btn_star. The images list is still not rebuilt until the next onResume, and the comment says so already. I keep the remove-or-add branches in the listener as they are. Only the lookup and the membership test move into the helpers.

Now the dots. updatePallini decides the row's visibility with a three-way if/else-if chain. Each branch calls Utils.getInstance().getLayoutSize(this) again and compares it with SMALL, LARGE and NORMAL in that order. The limits are 15, 35 and 23, and any other size falls through to setVisibility(View.VISIBLE). Inside the loop over images, each dot calls getLayoutSize yet again just to choose a margin of 5 or 10. The alpha is also worked out in a five-line if/else into a float declared at the top of each iteration.

How often is the size queried? On a small screen with 10 images, the current code asks once in the visibility chain and then once per dot, 11 times in all. On a normal screen with 10 images it asks three times in the chain and ten more in the loop, 13 times. It does all of this on every page swipe, because onPageSelected calls updatePallini. The size cannot change during one call, so I ask once, keep it in a local, and get both the dot limit and the margin from it.

For the limits I pull the three thresholds into a private method, maxDotsFor. It switches on the layout size and returns 15 for small, 23 for normal and 35 for large, with -1 for any other size. A switch fits because the Configuration size constants are compile-time constants and differ from one another. That makes the old order of tests, small before large before normal, irrelevant. The caller then reads "no limit means VISIBLE, over the limit means GONE". This keeps one odd but real detail of the present code. On a small, normal or large screen that stays within its limit, visibility is never touched at all, and only the "other size" case forces VISIBLE. The new chain does the same: it calls setVisibility(View.VISIBLE) only when maxDots is negative, and setVisibility(View.GONE) only when the count exceeds the limit.

I check the old and new paths with examples. A small screen with 20 images goes into the first old branch, 20 > 15, so the row is GONE. In the new code maxDots is 15 and 20 > 15, so it is GONE as well. A normal screen with 10 images never calls setVisibility under the old code, since 10 > 23 is false. In the new code maxDots is 23, the comparison fails and nothing is called either. An extra-large screen with 40 images hits the old else and becomes VISIBLE. The new code gets -1 and also sets VISIBLE, whatever the count.

I considered keeping the if/else chain and only caching the size in a local. That would remove the repeated calls but leave the thresholds spread over three branches with three copies of the GONE call. A table held in a field was another option, but it adds state for three numbers. A method that maps a size to a limit is the smallest thing that names the idea. It also gives one place to change if a size class is ever added.

Inside the loop, the margin now comes from a dotMargin worked out once before the loop, 5 on small screens and 10 otherwise. The LayoutParams are still created fresh for each dot, because a params object should not be shared between child views. The alpha collapses to i == position ? 1f : .25f passed straight to setAlpha. The comparison still uses position and not currentIndex, as it does today. For the empty list, where bind() passes -1, the loop does not run at all, so the difference never matters. The circle_white drawable is still fetched per dot, and the dots are still added in image order after removeAllViews.

The comments need care. The visibility comment currently lists the three limits inline. Since the numbers now live in the helper, I move that list into the helper's doc and keep a shorter comment at the call site. The margin comment moves with the margin to before the loop. The alpha comment moves next to the setAlpha call. The click-handler comment about images and wishList sharing order and length moves into the doc of currentWishCode, because that is now where the assumption is used. The class header still holds as written: updatePallini still sets currentIndex, redraws the dots and calls refreshWishStatus.

Nothing outside the class depends on these private members, and no public name changes. The activity is still started by the same intent with "startIndex", and the test code that opens it keeps working unchanged. A test should pin down the behaviour that must survive. Opening the gallery on a wishlisted entry shows the full star, and tapping it once shows the empty star. Tapping it with an empty wishlist does nothing. The dot row has one dot per image, with only the selected one opaque. On a normal-size screen the row becomes hidden once the count passes 23 and stays in its default state below that.

@@ -125,12 +125,11 @@
 			btnWish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The code toggled is the wishlist entry at the current page, which relies on
-					// images and wishList having the same order and length; an empty wishlist has
-					// none.
-					if (wishList.isEmpty()) return;
-					String code = wishList.get(currentIndex);
-					if (DAL.getInstance().isInWishList(code, DAL.WISHLIST_TYPE_FINISHING)) {
+					// The code toggled is the wishlist entry at the current page; an empty
+					// wishlist has none.
+					String code = currentWishCode();
+					if (code == null) return;
+					if (isWished(code)) {
 						DAL.getInstance().removeFromWishList(code, DAL.WISHLIST_TYPE_FINISHING);
 					} else {
 						DAL.getInstance().addToWishList(code, DAL.WISHLIST_TYPE_FINISHING);
@@ -149,18 +148,31 @@
 
 	// updates the wishlist icon for the current image
 	private void refreshWishStatus() {
-		// Needs at least one image so currentIndex has a matching wishList entry; shows a full
-		// star when the code is still wishlisted and an empty star otherwise.
-		if (btnWish != null && images != null && images.size() > 0) {
-			String code = wishList.get(currentIndex);
-			if (DAL.getInstance().isInWishList(code, DAL.WISHLIST_TYPE_FINISHING)) {
-				btnWish.setImageDrawable(getResources().getDrawable(R.drawable.btn_star_full));
-			} else {
-				btnWish.setImageDrawable(getResources().getDrawable(R.drawable.btn_star));
-			}
+		// Needs a wishList entry at currentIndex; shows a full star when the code is still
+		// wishlisted and an empty star otherwise.
+		String code = btnWish != null ? currentWishCode() : null;
+		if (code != null) {
+			btnWish.setImageDrawable(getResources().getDrawable(
+					isWished(code) ? R.drawable.btn_star_full : R.drawable.btn_star));
 		} else {
 			Utils.getInstance().Trace("NESSUNA IMMAGINE");
 		}
+	}
+
+	/**
+	 * Wishlist code of the current page, or null while the wishlist is not loaded or is empty.
+	 * images and wishList share order and length, so this entry belongs to the image on screen.
+	 */
+	private String currentWishCode() {
+		if (wishList == null || wishList.isEmpty()) {
+			return null;
+		}
+		return wishList.get(currentIndex);
+	}
+
+	// whether the given finishing code is currently in the wishlist
+	private boolean isWished(String code) {
+		return DAL.getInstance().isInWishList(code, DAL.WISHLIST_TYPE_FINISHING);
 	}
 
 	@Override
@@ -218,48 +230,31 @@
 		// The dots are rebuilt from scratch on every page change.
 		this.palliniholder.removeAllViews();
 
-		// Hides the dot row when more images exist than fit the screen size: over 15 on small, 23
-		// on normal and 35 on large screens; any other size sets it visible.
-		if (Utils.getInstance().getLayoutSize(this) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			if (this.images.size() > 15)
-				this.palliniholder.setVisibility(View.GONE);
-		} else if (Utils.getInstance().getLayoutSize(this) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			if (this.images.size() > 35)
-				this.palliniholder.setVisibility(View.GONE);
-		} else if (Utils.getInstance().getLayoutSize(this) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			if (this.images.size() > 23)
-				this.palliniholder.setVisibility(View.GONE);
-		} else {
+		// Hides the dot row when more images exist than fit the screen size (see maxDotsFor);
+		// sizes without a limit set it visible.
+		int layoutSize = Utils.getInstance().getLayoutSize(this);
+		int maxDots = maxDotsFor(layoutSize);
+		if (maxDots < 0) {
 			this.palliniholder.setVisibility(View.VISIBLE);
-		}
+		} else if (this.images.size() > maxDots) {
+			this.palliniholder.setVisibility(View.GONE);
+		}
+
+		// Small screens use a 5 pixel margin on each side of a dot and all others use 10.
+		int dotMargin = layoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL ? 5 : 10;
 
 		for (int i = 0; i < this.images.size(); i++) {
-			float alp;
-			// The dot for the current page is opaque and every other dot has quarter alpha.
-			if (i == position) {
-				alp = 1f;
-			} else {
-				alp = .25f;
-			}
-			LinearLayout.LayoutParams li;
-
-			li = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			int i1;
-			// Small screens use a 5 pixel margin on each side of a dot and all others use 10.
-			if (Utils.getInstance().getLayoutSize(this) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-				i1 = 5;
-			} else {
-				i1 = 10;
-			}
-			li.setMargins(i1, 0, i1, 0);
+			LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			li.setMargins(dotMargin, 0, dotMargin, 0);
 
 			pallino = new ImageView(this);
 			pallino.setLayoutParams(li);
 
 			pallino.setImageDrawable(getResources().getDrawable(
 					R.drawable.circle_white));
-			pallino.setAlpha(alp);
+			// The dot for the current page is opaque and every other dot has quarter alpha.
+			pallino.setAlpha(i == position ? 1f : .25f);
 
 			this.palliniholder.addView(pallino);
 		}
@@ -267,4 +262,21 @@
 		// Keeps the star in step with the page just selected.
 		this.refreshWishStatus();
 	}
+
+	/**
+	 * Most dots the row shows before it is hidden: 15 on small, 23 on normal and 35 on large
+	 * screens. Any other size has no limit and gives -1.
+	 */
+	private int maxDotsFor(int layoutSize) {
+		switch (layoutSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return 15;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return 23;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return 35;
+		default:
+			return -1;
+		}
+	}
 }
